The gainmap uniform upload in the platform helper spells out the same per-channel work several times. It compares the three gamma entries against 1 by hand, although a helper already checks whether three entries are equal. It computes the logarithm of each ratio channel one call at a time, fetching the ratio arrays over and over. It also repeats the lookup-cast-assign step for each display ratio. Each uniform should be expressed once, in a form that is easy to check against the shader's names, so adding or changing a channel-based uniform cannot drift between copies. Behaviour must stay exactly as it is.

setGainmapUniforms is one of the few methods in this helper with real logic beyond forwarding. It reads a Gainmap and pushes about a dozen values into a shader program. The logic is fine. The trouble is how it is written. The same three-entry pattern appears in several shapes. The noGamma flag compares gamma[0], gamma[1] and gamma[2] against 1.0F one by one, while the line below calls isUniform(gamma) to ask almost the same question. The two log-ratio uniforms each build a three-element array with three separate Math.log calls, and each call fetches gainmap.getRatioMin() or gainmap.getRatioMax() again. The two display-ratio uniforms each take a TextureConfig out of the uniforms map, cast it and assign values[0], using two throwaway locals per uniform.

That gives six getRatio calls for the logs plus up to two more inside the singleChannel test, and about a dozen lines for what is really "log of each channel" and "store one float". A reader checking that uLogRatioMin really uses ratioMin in all three slots has to scan three near-identical lines. Changing the channel handling means touching each copy. I want every uniform to read as a single statement.

First I fetch the two ratio arrays once, next to gamma, as ratioMin and ratioMax locals. The singleChannel test and the log computation both use them. The Gainmap getters are probably plain accessors that return fresh arrays, so calling each one once instead of several times changes nothing observable. The values are the same, and no array is handed to the program except the computed log arrays, the two epsilon arrays and gamma, which were already passed through directly.

Second, noGamma becomes isUniform(gamma) && gamma[0] == 1.0F. This is exactly the old condition. All three entries equal to 1 is the same as all three equal to each other and the first equal to 1. NaN behaves the same too: any NaN entry makes some comparison false in both forms, so the flag is 0 either way. I prefer this to a new "all entries equal to a value" helper. isUniform is already public and already used on the next line, so the pair of flags now reads as one family of checks.

Third, I add a private helper that returns the natural log of the first three entries as a new float[3]. It deliberately reads only indices 0 to 2, the same entries the current code reads, so a longer array keeps giving the same three values and a shorter one still fails with an index exception. I keep the fixed length rather than sizing by values.length. Sizing by length would silently change what the uniform receives for an unusual array, and isUniform's documented three-element contract already sets the shape. Both log uniforms become one call each: setFloatsUniform("uLogRatioMin", logOfChannels(ratioMin)) and the same for ratioMax. The comment about natural logarithms stays where the uniforms are set, since it explains the values the shader sees.

Fourth, I add a private helper that takes the uniforms map, a name and a float, looks up the TextureConfig and writes values[0]. The two display-ratio lines then read setFirstValue(uniforms, "uDisplayRatioHdr", gainmap.getDisplayRatioForFullHdr()) and the Sdr counterpart. Evaluation order is preserved. Java evaluates the argument first, so getDisplayRatioForFullHdr runs before the map lookup for uDisplayRatioHdr, and that whole step finishes before getMinDisplayRatioForHdrTransition runs, just as with the separate locals. A missing entry still gives a NullPointerException at the same point, so the comment warning about that stays accurate and I keep it above the two calls.

I considered a generic "set uniform from channels" helper that would take a lambda per channel. It is more machinery than three call sites justify, and it would hide the uniform names behind indirection. I also considered routing the display ratios through setFloatsUniform. I do not know that it writes into the same TextureConfig values array, and the comment says these entries are written straight into the map. Changing that path could alter what the program sees, so the direct write stays and only the repetition goes. The method's public signature, the int 0/1 encoding, the uniform names and the single EglUtils.checkGlError at the end all stay put.

Two examples show nothing moves. Take gamma {1,1,1}, ratioMin {1,1,1} and ratioMax {4,4,4}. Today noGamma is 1, singleChannel is 1, uLogRatioMin gets {0,0,0} and uLogRatioMax gets roughly {1.386,1.386,1.386}. With the new lines, isUniform(gamma) is true and gamma[0] is 1.0F, so noGamma is 1. singleChannel is true for all three arrays, so it is 1. The log helper produces the same {0,0,0} and {1.386,...}. Now take gamma {2.2,2.2,2.2} with ratioMax {4,2,2}. Both versions give noGamma 0: the old one fails on gamma[0] == 1.0F, the new one passes isUniform and then fails on the same comparison. Both give singleChannel 0, because ratioMax is not uniform.

Short-circuiting changes slightly. The old singleChannel expression only called getRatioMax when gamma was uniform. Now both ratio arrays are always fetched up front. They are needed anyway a few lines later for the logs, so every path already fetched them. Only the order of getter calls moves, and for pure accessors that is not observable.

Nothing outside this method needs to change. isUniform keeps its name, signature and public visibility. The new helpers are private, so no caller anywhere can start depending on them. setLineHeight, which another class calls, is untouched. The class-level description of setGainmapUniforms and the method's own comment about uNoGamma and uSingleChannel remain true as written.

A test should pin down the flag encoding and the uniform values with a fake program. Gamma {1,1,1} must give uNoGamma 1. Gamma {1,1,1.5} must give 0, and {2,2,2} must also give 0, which guards the new isUniform-based form against dropping the comparison with 1. Ratio arrays of all ones and all e must give log uniforms of zeros and ones. A program without uDisplayRatioHdr must still throw a NullPointerException before the Sdr entry is touched. A program that has both entries must end with values[0] equal to the gainmap's two display ratios.

@@ -71,6 +71,27 @@
 		return arr[0] == arr[1] && arr[1] == arr[2];
 	}
 
+	/**
+	 * Natural logarithm of each of the first three entries, so like isUniform the array needs at
+	 * least three elements.
+	 */
+	private static float[] logOfChannels(float[] values) {
+		float[] logs = new float[3];
+		for (int i = 0; i < logs.length; i++) {
+			logs[i] = (float) Math.log(values[i]);
+		}
+		return logs;
+	}
+
+	/**
+	 * Writes a single float into the first value of the TextureConfig stored under name; the entry
+	 * must already exist in the map.
+	 */
+	private static void setFirstValue(HashMap uniforms, String name, float value) {
+		TextureConfig config = (TextureConfig) uniforms.get(name);
+		config.values[0] = value;
+	}
+
 	public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
 		return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
 	}
@@ -172,30 +193,24 @@
 		int isAlpha = gainmap.getGainmapContents().getConfig() == Bitmap.Config.ALPHA_8 ? 1 : 0;
 		c2gl4Program.setIntUniform(isAlpha, "uGainmapIsAlpha");
 		float[] gamma = gainmap.getGamma();
-		int noGamma = gamma[0] == 1.0F && gamma[1] == 1.0F && gamma[2] == 1.0F ? 1 : 0;
+		float[] ratioMin = gainmap.getRatioMin();
+		float[] ratioMax = gainmap.getRatioMax();
+		int noGamma = isUniform(gamma) && gamma[0] == 1.0F ? 1 : 0;
 		c2gl4Program.setIntUniform(noGamma, "uNoGamma");
-		int singleChannel = isUniform(gamma) && isUniform(gainmap.getRatioMax()) && isUniform(gainmap.getRatioMin()) ? 1 : 0;
+		int singleChannel = isUniform(gamma) && isUniform(ratioMax) && isUniform(ratioMin) ? 1 : 0;
 		c2gl4Program.setIntUniform(singleChannel, "uSingleChannel");
 		// The ratios are sent as natural logarithms: a ratio of 1 becomes 0 and a ratio of e
 		// becomes 1.
-		c2gl4Program.setFloatsUniform("uLogRatioMin", new float[]{(float) Math.log(gainmap.getRatioMin()[0]),
-                (float) Math.log(gainmap.getRatioMin()[1]),
-                (float) Math.log(gainmap.getRatioMin()[2])});
-		c2gl4Program.setFloatsUniform("uLogRatioMax", new float[]{(float) Math.log(gainmap.getRatioMax()[0]),
-                (float) Math.log(gainmap.getRatioMax()[1]),
-                (float) Math.log(gainmap.getRatioMax()[2])});
+		c2gl4Program.setFloatsUniform("uLogRatioMin", logOfChannels(ratioMin));
+		c2gl4Program.setFloatsUniform("uLogRatioMax", logOfChannels(ratioMax));
 		c2gl4Program.setFloatsUniform("uEpsilonSdr", gainmap.getEpsilonSdr());
 		c2gl4Program.setFloatsUniform("uEpsilonHdr", gainmap.getEpsilonHdr());
 		c2gl4Program.setFloatsUniform("uGainmapGamma", gamma);
-		float displayRatioForFullHdr = gainmap.getDisplayRatioForFullHdr();
 		// The two display ratios are written straight into TextureConfig entries of the uniforms
 		// map, so the program must already hold uDisplayRatioHdr and uDisplayRatioSdr or a
 		// NullPointerException follows.
-		TextureConfig textureConfig = (TextureConfig) uniforms.get("uDisplayRatioHdr");
-		textureConfig.values[0] = displayRatioForFullHdr;
-		float minDisplayRatioForHdrTransition = gainmap.getMinDisplayRatioForHdrTransition();
-		TextureConfig textureConfig2 = (TextureConfig) uniforms.get("uDisplayRatioSdr");
-		textureConfig2.values[0] = minDisplayRatioForHdrTransition;
+		setFirstValue(uniforms, "uDisplayRatioHdr", gainmap.getDisplayRatioForFullHdr());
+		setFirstValue(uniforms, "uDisplayRatioSdr", gainmap.getMinDisplayRatioForHdrTransition());
 		// Checked once after all uniform updates, so an error from any of them is reported here.
 		EglUtils.checkGlError();
 	}
